The Butterfly sprite sheet is split into a right-facing half and a left-facing half, but the question of which half the current frame is in, and where that half starts and ends, is answered separately in explode, setVelocity and draw. Each spot compares against the half constants in its own way, and draw spells out both halves' end frames twice. Any change to the frame layout means touching all three. The half logic should live in one place so these methods read plainly, with no change to which frames are shown or when the butterfly dies.

The frame numbering is laid out by three constants. BUTTERFLYRIGHT is 0, BUTTERFLYLEFT is 16 and BUTTERFLYF is 31. Frames from BUTTERFLYRIGHT up to BUTTERFLYLEFT-1 face right, and frames from BUTTERFLYLEFT up to BUTTERFLYF face left.

Three methods act on this layout, and each works out the half for itself. explode tests currentImg<BUTTERFLYLEFT to pick the first frame of the current half. setVelocity tests currentImg>=BUTTERFLYLEFT in one branch and currentImg<BUTTERFLYLEFT in the other, then moves the frame into the other half by subtracting or adding constants. draw is the worst case. It compares currentImg against BUTTERFLYLEFT-1 and BUTTERFLYF once to decide whether an explosion is over, and then against the same two values again to wrap the animation back to BUTTERFLYRIGHT or BUTTERFLYLEFT.

So the rule "which half am I in, and where does it start and end" is written four times in four shapes. That is easy to get subtly wrong if the sheet ever changes.

I will add three small protected helpers next to the constructors. facesLeft returns currentImg>=BUTTERFLYLEFT. firstFrame returns BUTTERFLYLEFT or BUTTERFLYRIGHT depending on facesLeft. lastFrame returns BUTTERFLYF or BUTTERFLYLEFT-1 the same way. With these in place:

- explode shrinks to currentImg=firstFrame().
- setVelocity computes the offset within the half as currentImg-firstFrame(). It places the frame at BUTTERFLYRIGHT+offset when Vx is positive and at BUTTERFLYLEFT+offset when Vx is negative.
- draw asks once whether currentImg==lastFrame(). If so, it kills an exploding butterfly or wraps to firstFrame(). Otherwise it increments.

I prefer this to two alternatives. One is a single method returning a half index, which would still leave arithmetic scattered at each call site. The other is to reshuffle the constants, which other code may rely on. The constants and their public names stay exactly as they are.

I need to check that behaviour is unchanged, and the edge cases are where that matters.

In setVelocity the old code only changed currentImg when the sign of Vx disagreed with the half. In the new code, when Vx is positive and the frame is already on the right, offset plus BUTTERFLYRIGHT gives back the same frame. The same holds on the left. When Vx is exactly 0.0, neither branch runs, just as before.

Take frame 20 with Vx of 3. The old code gives 20-16+0, which is 4. The new code gives offset 4 and BUTTERFLYRIGHT+4, also 4, so the existing comment about frame 20 becoming 4 stays true.

In draw, the old kill condition is currentImg equal to 15 or 31. For any frame from 0 to 31, lastFrame() returns 15 for the right half and 31 for the left half. Since 15 can only be in the right half and 31 only in the left, currentImg==lastFrame() matches exactly the old pair.

Take frame 15 on a wandering butterfly. Before, the second comparison set it to BUTTERFLYRIGHT, which is 0. After, lastFrame() is 15, so it becomes firstFrame(), which is 0. Take frame 31 while exploding. Before, the combined test called kill() and left the frame alone. After, lastFrame() is 31 and state is EXPLODE, so kill() runs and the frame is untouched.

A frame above 31 should not arise, because setVelocity only adds 16 to frames below 16. Even so, both versions would simply increment it, since lastFrame() would be 31 and not equal.

explode for frame 22 picks 16 both before and after, and for frame 9 picks 0 both before and after.

The comments in draw and setVelocity still describe what happens, so they stay. drawFrame, the touch and thrust logic and the constructors are untouched. The callers that construct Butterfly with bounds, images and sounds see nothing different.

A test should pin down four things. Flipping a frame from each half under positive, negative and zero Vx. Wrapping at 15 and at 31 for a non-exploding butterfly. Kill being triggered at both half ends once explode has run. And explode snapping mid-half frames to 0 or 16.

@@ -49,6 +49,28 @@
 		mass=0.005;
 	}
 	
+	/**
+	 * True when the current frame lies in the left-facing half of the sheet.
+	 */
+	protected boolean facesLeft()
+	{
+		return currentImg>=BUTTERFLYLEFT;
+	}
+	/**
+	 * First frame of the half the current frame belongs to.
+	 */
+	protected int firstFrame()
+	{
+		return facesLeft()?BUTTERFLYLEFT:BUTTERFLYRIGHT;
+	}
+	/**
+	 * Last frame of the half the current frame belongs to.
+	 */
+	protected int lastFrame()
+	{
+		return facesLeft()?BUTTERFLYF:BUTTERFLYLEFT-1;
+	}
+	
 	public void calcSize()
 	{
 		height=64;
@@ -92,10 +114,7 @@
 	{
 		state=EXPLODE;
 		drawDelay=2;
-		if(currentImg<BUTTERFLYLEFT)
-			currentImg=BUTTERFLYRIGHT;
-		else
-			currentImg=BUTTERFLYLEFT;
+		currentImg=firstFrame();
 	}
 	public void evade()
 	{
@@ -193,10 +212,11 @@
 		super.setVelocity(xcomp,ycomp);
 		// Switches halves while keeping the frame offset, so frame 20 becomes 4 when Vx turns
 		// positive.
-		if(Vx>0.0&&currentImg>=BUTTERFLYLEFT)
-			currentImg=currentImg-BUTTERFLYLEFT+BUTTERFLYRIGHT;
-		else if(Vx<0.0&&currentImg<BUTTERFLYLEFT)
-			currentImg+=BUTTERFLYLEFT;
+		int offset=currentImg-firstFrame();
+		if(Vx>0.0)
+			currentImg=BUTTERFLYRIGHT+offset;
+		else if(Vx<0.0)
+			currentImg=BUTTERFLYLEFT+offset;
 	}
 	public void draw(Graphics g, ImageObserver observer)
 	{
@@ -209,17 +229,15 @@
 			drawIteration=0;
 			// An explosion plays once from the start of its half and kills the entity on that
 			// half's last frame.
-			if(state==EXPLODE&&(currentImg==BUTTERFLYLEFT-1||currentImg==BUTTERFLYF))
-				kill();
-			else
+			if(currentImg==lastFrame())
 			{
-				if(currentImg==BUTTERFLYLEFT-1)
-					currentImg=BUTTERFLYRIGHT;
-				else if(currentImg==BUTTERFLYF)
-					currentImg=BUTTERFLYLEFT;
+				if(state==EXPLODE)
+					kill();
 				else
-					currentImg++;
+					currentImg=firstFrame();
 			}
+			else
+				currentImg++;
 			
 		}
 	}
